The battery icon gives no clue when it shows something unexpected. A level above 100 is silently dropped and the old one stays. A negative level is silently accepted. A view laid out with no area, or smaller than the battery body, says nothing either. Please make these cases visible in the log, with the offending values, the level kept and the measure specs, and make ordinary level changes traceable when debug logging is switched on. Repeated measuring at an unchanged size must not flood the log. Levels, sizes and redraws must stay as they are.

The level setter has one condition, percent <= 100. Anything that passes is stored, anything above is dropped, and invalidate() runs either way. A caller that passes 120 gets no exception, no return value and no message; the icon simply redraws with the level it had before. From the outside that looks just like an update that never arrived, and that makes it awkward to trace to the number that was passed.

The lower end has the opposite problem. The condition has no lower bound, so -1 passes and becomes the level. That may be a caller's way of saying the charge is unknown, or it may be a failed reading; the setter cannot tell which. DeviceDetailActivity holds one of these views, and its values probably come from a device, so a stray number is plausible. I don't want to clamp or reject anything here, because that would change what callers get today. I only want the odd value on record.

Measuring is the other quiet spot. onMeasure takes the size out of each spec whatever the mode, stores both numbers and reports them as the measured dimensions. An unspecified spec can carry a size of 0, and then the view has no area at all. A tight layout can also give less room than the fixed-size battery body needs. In both cases the icon is missing or may be cut off, and the cause lies in the layout, so the message has to include the specs themselves. MeasureSpec.toString already renders mode and size, which saves me from decoding them.

For the setter I use warnings for the two odd cases and a debug line for ordinary changes. With a current level of 60, passing 120 leaves the level at 60 today without a word; afterwards it still leaves 60, and the warning names both 120 and 60. Passing -1 stores -1 before and after, now with a warning. Passing 45 stores 45 and, if debug is enabled for the tag, writes "level 60 -> 45". The debug line sits behind Log.isLoggable, so by default it costs neither a string nor a log entry, and it is skipped when the value is unchanged. The old level has to be read before the assignment, so the messages come first.

The obvious alternative for the size check is to report from onDraw, but drawing can run every frame and a view with no area may never be asked to draw. Measuring is where the bad number enters, so I check there, after setMeasuredDimension, once both fields hold the new size. A parent may measure a child several times in one layout pass, so I remember the last size checked and return early when it is the same.

That memory needs its own starting value. Comparing against measuredWidth and measuredHeight from before the call would look simpler, but those start at 0, so a first measure of 0x0 would seem unchanged and the most useful message would never appear. Starting the remembered pair at -1 makes the first measure count whatever it is. A layout that alternates between two bad sizes would still log each switch, which I accept because each one is a real change.

For a body of 44 by 20 px, a view measured at 30x16 gives one warning with both sizes and both specs, and a second measure at 30x16 gives none. A view at 0x16 gets the separate message that nothing will be drawn. At exactly 44x20 there is no warning, because the comparison is strict. I compare against the body only and leave out the terminal beside it; counting that would mean repeating drawing geometry in a diagnostic.

A test should pin down that 120 after 60 produces one warning containing both numbers, that -1 produces one, and that 0 and 100 produce none. For sizes it should measure 0x0 first and expect a warning, repeat it and expect silence, then move to an ample size and expect silence again. The measured dimensions should equal the spec sizes throughout, since nothing in this change touches them.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,14 @@
  */
 
 public class BatteryView extends View {
+    private static final String TAG = "BatteryView";
+
+    /**
+     * Size that logSizeProblem last looked at; -1 so that a first measure of 0x0 is not skipped.
+     */
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
+
     /**
      * Starts at 100, so the bar draws full until setElectricity is called.
      */
@@ -78,7 +87,15 @@
     public void setElectricity(int percent) {
         // Values above 100 keep the old level, yet the view is still invalidated.
         if (percent <= 100) {
+            if (percent < 0) {
+                // Still stored as before; it leaves the outline without a bar.
+                Log.w(TAG, "setElectricity: storing negative level " + percent);
+            } else if (percent != level && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setElectricity: level " + level + " -> " + percent);
+            }
             level = percent;
+        } else {
+            Log.w(TAG, "setElectricity: ignoring level " + percent + " above 100, keeping " + level);
         }
         invalidate();//重新绘制
     }
@@ -91,6 +108,32 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+        logSizeProblem(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Warns about a size the battery does not fit in. A parent may measure the view several times
+     * in one layout pass, so the warning is not repeated while the size stays the same.
+     */
+    private void logSizeProblem(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measuredWidth == checkedWidth && measuredHeight == checkedHeight) {
+            return;
+        }
+        checkedWidth = measuredWidth;
+        checkedHeight = measuredHeight;
+
+        String problem;
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            problem = "nothing will be drawn";
+        } else if (measuredWidth < bodyWidth || measuredHeight < bodyHeight) {
+            // The body has a fixed size. The terminal to its right is not counted here.
+            problem = "battery body needs " + bodyWidth + "x" + bodyHeight + " px";
+        } else {
+            return;
+        }
+        Log.w(TAG, "onMeasure: size " + measuredWidth + "x" + measuredHeight + " px, " + problem
+                + "; width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
     }
 
     @Override
